The rounded background helpers can only round all four corners by the same amount. A panel that sits flush against the bottom of the screen, or a header joined to the list below it, needs rounding on one side only, and today that means a separate drawable or building the background by hand.

Let callers say which corners get the radius, whichever way they supply the colour and radius. Corners left out should stay square. Existing calls, from Kotlin or Java, must keep compiling and still get four rounded corners.

Every rounded background ends up in setRoundRectBgByColorValue, which creates a GradientDrawable, makes it a rectangle and assigns a single cornerRadius. That property applies one value to the whole shape, so no argument to any of the setRoundRectBg overloads can produce a view rounded only at the top. The colour and the radius can each be given in two ways, but the choice of corners is fixed by that one assignment.

GradientDrawable already has what is needed in cornerRadii, an array of eight floats holding an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I could expose that array directly, but it is awkward for callers: they would have to remember the order, and they would have to convert to pixels themselves, which is exactly the work the dp and resource overloads take off them. What a caller usually wants is the same radius on some of the corners, so the radius argument stays as it is and a separate argument says where it applies.

For that argument I choose an Int made of bit flags, one per corner, with ready combinations for top, bottom and all. Four Boolean parameters would also work, but they would turn every signature into a long row of true and false, and all five functions have to carry the choice. Flags add one parameter to each and combine naturally: a left side is just the two left flags joined with or. The corners are physical left and right, as they are in GradientDrawable itself, so a right-to-left layout does not mirror them; a caller who cares about that has to pick the flags accordingly.

Compatibility needs some care. The new parameter comes last and defaults to all corners, so Kotlin calls that pass a colour and a radius compile as before. The overloads are still told apart by String against Int for the colour and Int against Float for the radius, and the extra Int does not blur that. A Kotlin default alone does nothing for Java, though, where the two-argument form would simply vanish. Marking each function with JvmOverloads keeps that shorter form in place, and the generated signatures do not clash because their colour and radius types still differ.

Inside setRoundRectBgByColorValue I keep the cornerRadius assignment for the all-corners case and use the array only for a partial selection. Filling the array with eight equal values would probably look identical, but it would send every present caller through a different path in the drawable, which may treat outlines and clipping differently on some platform versions. Leaving the default on the present assignment means there is nothing to re-check for those views.

Take setRoundRectBg("#FFFFFF", 8f) on a display of density 2. The radius is scaled to 16 pixels and cornerRadius becomes 16, so all four corners are round; the same call gives the same result afterwards. There is no way at present to ask for the top only. With the top combination as third argument, the same colour and radius give cornerRadii of 16, 16, 16, 16, 0, 0, 0, 0: both top corners rounded, both bottom corners square.

A few inputs sit at the edges. Passing 0 selects no corner, so the array is all zeros and the result is a plain filled rectangle, which is a sensible reading of the request. Bits outside the four flags are ignored when the array is built, because each corner tests only its own bit. A single corner works the same way as a pair, for instance bottom-left alone fills only the last two entries.

Tests should pin down the mapping from flags to array positions, since swapping the two bottom corners is the easy mistake and a top-only check would never catch it. One case per single corner covers that. Beyond this, a two-argument call should still give a uniform cornerRadius, and each of the four overloads should be called once with a partial selection, to prove that none of them drops the argument on its way to setRoundRectBgByColorValue.

@@ -72,10 +72,12 @@
  *
  * @param colorStr 颜色编码
  * @param radiusDpResId 半径资源
+ * @param corners 需要圆角的角，默认四个角
  */
-fun View.setRoundRectBg(colorStr: String, radiusDpResId: Int) {
+@JvmOverloads
+fun View.setRoundRectBg(colorStr: String, radiusDpResId: Int, corners: Int = CORNER_ALL) {
     // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
-    setRoundRectBgByColorValue(Color.parseColor(colorStr), dp(context, radiusDpResId))
+    setRoundRectBgByColorValue(Color.parseColor(colorStr), dp(context, radiusDpResId), corners)
 }
 
 /**
@@ -83,11 +85,13 @@
  *
  * @param colorStr 颜色编码
  * @param radiusInDp 半径dp值
+ * @param corners 需要圆角的角，默认四个角
  */
-fun View.setRoundRectBg(colorStr: String, radiusInDp: Float) {
+@JvmOverloads
+fun View.setRoundRectBg(colorStr: String, radiusInDp: Float, corners: Int = CORNER_ALL) {
     // This overload is picked when the radius is a Float such as 8f, which is scaled by display
     // density; an Int radius is taken as a dimension resource id instead.
-    setRoundRectBgByColorValue(Color.parseColor(colorStr), dp2px(context, radiusInDp))
+    setRoundRectBgByColorValue(Color.parseColor(colorStr), dp2px(context, radiusInDp), corners)
 }
 
 /**
@@ -95,11 +99,14 @@
  *
  * @param colorResId 颜色资源值
  * @param radiusDpResId 半径资源
+ * @param corners 需要圆角的角，默认四个角
  */
-fun View.setRoundRectBg(@ColorRes colorResId: Int, radiusDpResId: Int) {
+@JvmOverloads
+fun View.setRoundRectBg(@ColorRes colorResId: Int, radiusDpResId: Int, corners: Int = CORNER_ALL) {
     setRoundRectBgByColorValue(
         ContextCompat.getColor(context, colorResId),
-        dp(context, radiusDpResId)
+        dp(context, radiusDpResId),
+        corners
     )
 }
 
@@ -108,18 +115,45 @@
  *
  * @param colorResId 颜色资源值
  * @param radiusInDp 半径dp值
+ * @param corners 需要圆角的角，默认四个角
  */
-fun View.setRoundRectBg(@ColorRes colorResId: Int, radiusInDp: Float) {
+@JvmOverloads
+fun View.setRoundRectBg(@ColorRes colorResId: Int, radiusInDp: Float, corners: Int = CORNER_ALL) {
     setRoundRectBgByColorValue(
         ContextCompat.getColor(context, colorResId),
-        dp2px(context, radiusInDp)
+        dp2px(context, radiusInDp),
+        corners
     )
 }
 
-fun View.setRoundRectBgByColorValue(color: Int, radius: Float) {
+// Flags for the corners argument; combine them with "or". Left and right are not mirrored in RTL.
+const val CORNER_TOP_LEFT = 1
+const val CORNER_TOP_RIGHT = 2
+const val CORNER_BOTTOM_RIGHT = 4
+const val CORNER_BOTTOM_LEFT = 8
+const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+const val CORNER_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
+
+/**
+ * An x and a y radius per corner, in the order GradientDrawable.cornerRadii expects.
+ */
+private fun cornerRadiiOf(radius: Float, corners: Int): FloatArray {
+    val order = intArrayOf(CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT)
+    return FloatArray(order.size * 2) { i ->
+        if ((corners and order[i / 2]) != 0) radius else 0f
+    }
+}
+
+@JvmOverloads
+fun View.setRoundRectBgByColorValue(color: Int, radius: Float, corners: Int = CORNER_ALL) {
     val gdBg = GradientDrawable()
     gdBg.shape = GradientDrawable.RECTANGLE
-    gdBg.cornerRadius = radius
+    if (corners == CORNER_ALL) {
+        gdBg.cornerRadius = radius
+    } else {
+        gdBg.cornerRadii = cornerRadiiOf(radius, corners)
+    }
     gdBg.setColor(color)
     background = gdBg
 }
